The CIM value helper can build quoted key=value text, escaping double quotes and backslashes inside the value, but nothing can read that text back. Any code that gets such a pair back, or needs to check one, has to split and unescape it by hand, and it can easily get the escaping wrong. Add the reverse operation next to the builder. It should take a key="value" string and return the key and the original value. For a value of "5" that means 5. Text the builder could never have produced, such as a missing or stray quote or a bad escape, should be rejected with an error and not half-parsed.

Today the nested value class has one way in and no way out. keyValuePair joins String.valueOf(key), an equals sign and quote(value). quote wraps the phrase in double quotes and puts a backslash before every '"' and '\\' it meets while walking the characters. So keyValuePair("size", "5") gives size="5", and a value of a"b is written as "a\"b". quote is private, and the only public producer of this format is keyValuePair. Nothing turns the text back into its parts. The escaping rule lives in one place in the class, yet anyone who reads the format must re-create it somewhere else.

I want two public helpers in the same class. unquote is the exact inverse of quote. parseKeyValuePair is the inverse of keyValuePair and returns a two-element String array of key and value. Putting them beside the producer keeps the escaping rule in one spot. If quote ever changes, the matching reader sits a few lines below it and is hard to miss. A String array matches the plain, pre-generics style of the class, which already hands out a raw Vector from propVector. I see no reason to add a pair type for two strings.

For unquote I use a plain indexed loop over charAt. I don't reuse the StringCharacterIterator pattern, because the escape handling needs to look one character ahead and step over it. That is awkward with the iterator's current and next calls and simple with an index. The switch on the character keeps the same layout as the one in quote, so the two read as a matched pair. I leave quote itself alone. Its output must stay byte for byte the same, because callers build CIM text from it.

The rules for unquote follow straight from what quote can emit. The text must be at least two characters long and must start and end with '"'. Between those, a backslash must be followed by '"' or '\\', and that following character is kept. A bare '"' inside is an error, since quote would always have escaped it. The loop runs from index 1 up to, but not including, the last index. A backslash in the last inner position would try to escape the closing quote. I catch that by checking whether the stepped index has reached the end index, and I throw. Every malformed case raises IllegalArgumentException with the offending text, which comes from the standard library. I don't want a half-decoded string that looks valid.

For parseKeyValuePair the key is everything before the first '=', and the rest goes through unquote. A null text throws VssException.MissingParameter("text"). That is how propVector already rejects a null array, so callers of this helper face the same checked exception they already handle for propVector. Text with no '=' at all is an IllegalArgumentException. unquote itself does not guard null. quote does not either, and a null reaching quote already fails with a NullPointerException from the iterator, so the two stay symmetric.

Some worked examples. Under the present lines, keyValuePair("size", "5") gives size="5", and that remains the only direction. With the new lines, parseKeyValuePair on size="5" finds '=' at index 4, takes "size" as the key and unquotes "5" with its quotes to 5, giving {"size", "5"}. The text name="a\"b" splits into "name" and the quoted part. In that part the backslash at inner position 2 is followed by '"', so the result is a"b, which is the original value. An empty value round-trips too. quote("") gives two quote marks, and unquote on those runs no iterations and returns the empty string.

Some edge cases I should write down instead of hiding. keyValuePair does not escape the key, so a key holding '=' cannot round-trip. For keyValuePair("a=b", "c") the text is a=b="c". Splitting at the first '=' leaves b="c", which does not start with a quote, so unquote throws and nothing is mis-split. I say in the comment that such keys are not supported. A null key is written as the text null by String.valueOf, and parsing brings back the string "null", not a null reference. That follows from the producer, and the reader cannot undo it. An empty key, as in ="x", parses to {"", "x"}, which is fine.

Nothing else in the program has to change. keyValuePair, quote and propVector keep their signatures and output. The constants of the interface are untouched, so the code that builds CIMProperty lists through CIM.value.propVector and the CIM.STRING or CIM.UINT16 types keeps compiling and behaving as it does now. The additions are purely new public static methods on the nested class. ESS and SVC extend the interface, so they see them too, but nothing there has to use them.

A few comments become incomplete with this work. The file header says the helper builds key=value text and turns arrays into Vectors, and it should also say it parses such text back. The javadoc on the class says callers reach quote through keyValuePair. It should now mention the two readers that undo quote and keyValuePair. I also note beside quote that unquote reverses it, so anyone who changes the escaping sees the dependency.

Tests should pin down the round trip for a few values: plain text, an empty string, a value with both a quote and a backslash such as a\"b, and a value made only of backslashes. For each, parseKeyValuePair(keyValuePair(k, v)) must equal {k, v}. On the failure side, they should cover an unterminated quote, a trailing lone backslash before the closing quote, an unescaped inner quote, a backslash followed by an ordinary letter, text with no '=', and a null argument. The null case should raise MissingParameter and every other case IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared CIM constants: predefined data types, property names, error-code strings and boolean
- * literals, plus the nested value helper that builds quoted key=value text and turns property
- * arrays into Vectors. ESS extends this interface, so it inherits these constants.
+ * literals, plus the nested value helper that builds quoted key=value text, parses such text
+ * back into key and value, and turns property arrays into Vectors. ESS extends this interface,
+ * so it inherits these constants.
  */
 import com.ibm.cim.CIMDataType;
 import com.ibm.cim.CIMProperty;
@@ -35,11 +36,12 @@
 
 
 	/**
-	 * Static helpers only; quote is private, so callers reach it through keyValuePair.
+	 * Static helpers only; quote is private, so callers reach it through keyValuePair, while
+	 * unquote and parseKeyValuePair undo what quote and keyValuePair produce.
 	 */
 	static class value
 		{
-		// wraps the phrase in double quotes, escaping quotes and backslashes
+		// wraps the phrase in double quotes, escaping quotes and backslashes; unquote reverses it
 		private static String quote(String phrase)	
 			{
 			StringBuffer b = new StringBuffer();
@@ -70,11 +72,51 @@
 			};
 			return b.toString();
 			}
+		// reverses quote: strips the surrounding double quotes and drops the backslash before
+		// each escaped quote or backslash; text quote could not have produced is rejected
+		public static String unquote(String text)
+			{
+			if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"')
+				throw new IllegalArgumentException("not a quoted string: " + text);
+			StringBuffer b = new StringBuffer();
+			int end = text.length() - 1;
+			for (int i = 1; i != end; i++)
+				{
+				char c = text.charAt(i);
+				switch (c)
+						{
+						case '\\' :
+							// The escaped char is kept; an escape that would swallow the closing
+							// quote, or that escapes anything but a quote or backslash, is bad.
+							i++;
+							if (i == end || (text.charAt(i) != '"' && text.charAt(i) != '\\'))
+								throw new IllegalArgumentException("bad escape in quoted string: " + text);
+							c = text.charAt(i);
+							break;
+						case '"' :
+							throw new IllegalArgumentException("unescaped quote in quoted string: " + text);
+						default:
+							break;
+						}
+				b.append(c);
+				}
+			return b.toString();
+			}
 		public static String keyValuePair(String key, String value)	
 			{
 			// String.valueOf turns a null key into the text null; for key size and value 5 the
 			// result is size="5".
 			return new StringBuffer(String.valueOf(key)).append("=").append(quote(value)).toString();
+			}
+		// reverses keyValuePair: splits at the first '=' and unquotes the rest, so size="5" gives
+		// {"size", "5"}; a key that itself contains '=' is not supported
+		public static String[] parseKeyValuePair(String text) throws VssException.MissingParameter
+			{
+			if (text == null) throw new VssException.MissingParameter("text");
+			int eq = text.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("no '=' in key/value pair: " + text);
+			return new String[] { text.substring(0, eq), unquote(text.substring(eq + 1)) };
 			}
 			public static Vector propVector(CIMProperty[] pr) throws VssException.MissingParameter {
 				Vector v = new Vector();
